The single-choice dialog treats the first tap on a row as final: the index is posted at once and the dialog closes. A slip of the finger on a long or closely worded list therefore becomes the user's answer, and there is no chance to correct it.

Callers should be able to ask for a confirmed choice. In that case a tap only marks the row, the user may change it, and the result arrives when they accept. Cancelling or leaving reports no selection, as today. A marked row should survive rotation and process recreation. Existing callers must see no difference.

At present the dialog has one way to give an answer. applyItems hands the array to builder.setItems together with clickListener, and that listener reads the id from the arguments, sets selectionMade, posts a DialogSelectionEvent with which, and calls dismiss. Touching a row and deciding on it are therefore the same act. For a short menu that is convenient, but for a choice with consequences it leaves no room to correct a slip. One caller I know of, LeafHolderActivity, fills the list with endpoint labels, and that is the sort of list where neighbouring rows can look alike.

I want the confirmed form to be something a caller asks for, not a new default. The immediate form is what today's callers rely on, and a changed default would put an extra press in front of their users. So show gets a trailing Boolean, confirm, that defaults to false. It has to come after the vararg, because a parameter placed in front of choiceItems would shift positional arguments. Kotlin accepts a parameter after a vararg as long as it is passed by name, and the LeafHolderActivity call, which names its arguments and spreads the labels, compiles as it stands. A default value does not help Java code, so any Java caller would need the extra argument; there is probably none, but that should be checked.

The flag belongs in the arguments Bundle beside the id, title and items. The fragment can be rebuilt by the framework from those arguments alone, and a plain property set in createInstance would be lost in that case. Reading it with getBoolean also gives false when the key is absent, so a fragment restored from arguments without that key behaves as the immediate form.

For the list itself, the builder already offers what I need. setSingleChoiceItems draws a checkable row, takes the index to check at first, and does not close the dialog on a tap. setItems closes it, so keeping setItems and trying to hold the dialog open would work against the library. In the unconfirmed branch I keep the setItems call with clickListener, so that form keeps its plain rows.

The two forms should post their result in the same way, so the body of the present listener becomes postChoice, which takes an index. clickListener passes which straight through. The confirm listener cannot do that, because for a button which is the button's identifier and not a row: DialogInterface.BUTTON_POSITIVE is -1, which happens to equal ListView.INVALID_POSITION. Passing it on would silently report every confirmed choice as no choice. The confirm listener therefore ignores which and posts pendingChoice, the row most recently marked.

Take items A, B, C with id 7. Today, tapping B posts DialogSelectionEvent(7, 1) and the dialog goes away; without confirm the same happens afterwards. With confirm set to true, tapping B only sets pendingChoice to 1 and enables the positive button. If the user then taps C, pendingChoice becomes 2, still with no event. Pressing the positive button posts DialogSelectionEvent(7, 2), once, and dismisses.

Pressing the positive button before any row is marked needs an answer too. Posting ListView.INVALID_POSITION from there would make acceptance look the same as cancellation, so I prefer to keep the button disabled until a row is marked. The button can only be fetched once the dialog has been shown, and DialogFragment shows it inside onStart. That is why the enabled state is set after super.onStart and again on each tap, and not in onCreateDialog, where getButton has nothing to return yet.

Cancelling needs very little. The negative button has no listener, so pressing it simply closes the dialog and the fragment's view is torn down. At that point onDestroyView sees selectionMade still false and posts ListView.INVALID_POSITION, exactly as it does for the back button today. In the example above, marking B and then cancelling gives DialogSelectionEvent(7, -1). The comment there speaks of teardown before a pick, which becomes ambiguous once a row can be marked without being accepted, so its wording has to speak of a posted result.

Rotation is mostly covered by what exists. The instance is retained, so pendingChoice survives as a field, and onDestroyView posts nothing while the activity is changing configurations. When the dialog is built again, pendingChoice goes in as the checked index, and onStart enables the button to match. Without that argument the rebuilt list could show a state that disagrees with the field.

Process recreation is the less obvious case, since a retained field does not outlive the process. The list may restore its own checked row from the dialog's saved state, and the user would then see B marked beside a disabled button. I save pendingChoice in onSaveInstanceState and read it back in onCreate, with ListView.INVALID_POSITION as the fallback. In the immediate form the stored value is always that same constant, so it has no effect there.

A null or empty item array stays a dialog without a list. The buttons are set up in the same branch as the checkable rows, so such a dialog also has no buttons, even with confirm set to true. A permanently disabled positive button under an empty body would serve nobody. The rule that an instance already under the tag wins also stays, and it now means that a second call's confirm value is dropped along with its id, title and items.

Tests should pin down the default form first: one tap on B gives index 1 and closes the dialog. For the confirmed form they should check that a tap alone posts nothing, that the positive button starts disabled, that the last marked row is the one posted, and that cancelling after marking a row posts ListView.INVALID_POSITION exactly once. One further test should recreate the fragment from saved state with B marked, then accept, and expect index 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a retained single-choice alert dialog and reports the outcome through EventBus as a
  * DialogSelectionEvent carrying the caller's id. show adds at most one instance under a fixed tag
- * and stores the id, title and items in the arguments Bundle, which onCreateDialog reads back. A
- * tap posts the chosen index and marks selectionMade, while tearing down the view without a pick
- * posts ListView.INVALID_POSITION instead.
+ * and stores the id, title, items and confirm flag in the arguments Bundle, which onCreateDialog
+ * reads back. By default a tap posts the chosen index and marks selectionMade. With confirm set, a
+ * tap only checks the row, and the positive button posts its index. Tearing down the view before a
+ * result is posted posts ListView.INVALID_POSITION instead.
  */
 package ru.ralveno.ui.dialogs
 
@@ -26,11 +27,24 @@
      */
     private var selectionMade: Boolean = false
 
-    private val clickListener = DialogInterface.OnClickListener { dialog, which ->
+    /** The row checked but not yet confirmed, or ListView.INVALID_POSITION if there is none. */
+    private var pendingChoice: Int = ListView.INVALID_POSITION
+
+    // which is the tapped item's index: with items A, B, C, tapping B posts the event with 1.
+    private val clickListener = DialogInterface.OnClickListener { _, which -> postChoice(which) }
+
+    private val checkListener = DialogInterface.OnClickListener { _, which ->
+        pendingChoice = which
+        updateConfirmButton()
+    }
+
+    // For a button, which is the button's identifier, so the index comes from pendingChoice.
+    private val confirmListener = DialogInterface.OnClickListener { _, _ -> postChoice(pendingChoice) }
+
+    private fun postChoice(index: Int) {
         val id = requireArguments().getInt(ARG_KEY_ID)
         selectionMade = true
-        // which is the tapped item's index: with items A, B, C, tapping B posts the event with 1.
-        EventBus.getDefault().post(DialogSelectionEvent(id, which))
+        EventBus.getDefault().post(DialogSelectionEvent(id, index))
         dismiss()
     }
 
@@ -43,6 +57,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
+        // The retained field does not outlive the process, so the checked row is saved as well.
+        savedInstanceState?.let { pendingChoice = it.getInt(STATE_KEY_PENDING, ListView.INVALID_POSITION) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons can be fetched only after super.onStart has shown the dialog.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_PENDING, pendingChoice)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,7 +84,8 @@
         // the fragment.
         if (retainInstance) dialog?.setDismissMessage(null)
 
-        // Runs on view teardown before a pick, except across a configuration change.
+        // Runs on view teardown before a result is posted, except across a configuration change. A
+        // row that is checked but not confirmed counts as no result.
         if (!selectionMade && activity?.isChangingConfigurations != true) {
             val data = requireArguments().getInt(ARG_KEY_ID)
             EventBus.getDefault().post(DialogSelectionEvent(data, ListView.INVALID_POSITION))
@@ -68,11 +96,24 @@
 
     private fun applyItems(builder: AlertDialog.Builder) {
         val items = requireArguments().getStringArray(ARG_KEY_ITEMS)
-        // A null or empty array leaves the dialog without a list, so only a teardown reports a
-        // result.
+        // A null or empty array leaves the dialog without a list or buttons, so only a teardown
+        // reports a result.
         if (items?.isNotEmpty() == true) {
-            builder.setItems(items, clickListener)
+            if (requireArguments().getBoolean(ARG_KEY_CONFIRM)) {
+                builder.setSingleChoiceItems(items, pendingChoice, checkListener)
+                builder.setPositiveButton(android.R.string.ok, confirmListener)
+                // Without a listener the button only closes the dialog; onDestroyView reports it.
+                builder.setNegativeButton(android.R.string.cancel, null)
+            } else {
+                builder.setItems(items, clickListener)
+            }
         }
+    }
+
+    private fun updateConfirmButton() {
+        if (!requireArguments().getBoolean(ARG_KEY_CONFIRM)) return
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = pendingChoice != ListView.INVALID_POSITION
     }
 
     private fun applyTitle(builder: AlertDialog.Builder) {
@@ -88,25 +129,34 @@
         private const val ARG_KEY_ID = "dialog-id"
         private const val ARG_KEY_TITLE = "choice-title"
         private const val ARG_KEY_ITEMS = "choice-items"
+        private const val ARG_KEY_CONFIRM = "choice-confirm"
+        private const val STATE_KEY_PENDING = "pending-choice"
 
-        private fun createInstance(id: Int, title: String?, vararg choiceItems: String): SingleChoiceDialogFragment {
+        private fun createInstance(id: Int, title: String?, confirm: Boolean,
+                                   vararg choiceItems: String): SingleChoiceDialogFragment {
             val fragment = SingleChoiceDialogFragment()
             val args = Bundle()
             args.putInt(ARG_KEY_ID, id)
             args.putString(ARG_KEY_TITLE, title)
             args.putStringArray(ARG_KEY_ITEMS, choiceItems)
+            args.putBoolean(ARG_KEY_CONFIRM, confirm)
             fragment.arguments = args
             return fragment
         }
 
-        fun show(manager: FragmentManager, id: Int, title: String?, vararg choiceItems: String) {
+        /**
+         * Posts the index on the first tap, or, if confirm is true, only once the user accepts the
+         * checked row with the positive button.
+         */
+        fun show(manager: FragmentManager, id: Int, title: String?, vararg choiceItems: String,
+                 confirm: Boolean = false) {
             val tag = TAG
             val dialog: SingleChoiceDialogFragment? = Views.findFragmentByTag(manager, tag) as? SingleChoiceDialogFragment
-            // An instance already under this tag wins: the new id, title and items are dropped,
-            // and no event will carry this id.
+            // An instance already under this tag wins: the new id, title, items and confirm flag are
+            // dropped, and no event will carry this id.
             if (dialog != null) return
 
-            val fragment = createInstance(id, title, *choiceItems)
+            val fragment = createInstance(id, title, confirm, *choiceItems)
             manager.beginTransaction().add(fragment, TAG).commit()
         }
     }
